WebView cleanup works silently. It swallows every failure and tells its caller nothing, so the app cannot say how much space was freed or whether some directories are still there. There is also no way to learn how much space WebView data takes without deleting it.

Callers should be able to ask for the current size, and after a cleanup they should learn how many directories went, how many remain and how many bytes were freed. The same directories must be covered as today. Any directory that is not fully deleted should get a second try. Callers that ignore the outcome must keep working.

I start with what cleanupAppWebView does now. It runs on Dispatchers.IO and performs four scans, each in its own try. The first looks in the parent of cacheDir for directories whose name starts with "app_webview". The second looks for the same prefix inside cacheDir. The third and the fourth both look inside cacheDir for the prefix "webview_". Every match is handed to deleteRecursively, and every exception is caught and dropped.

The gap is in what happens to the outcome. deleteRecursively returns a Boolean that says whether the whole tree is gone, and the present code ignores it. The function has no declared return type, and the last expression in the block is a try around forEach, so a caller receives Unit or null. Neither value distinguishes a cleanup that deleted everything from one that deleted nothing. The size is never computed either, so nothing can be said about the space involved.

The fourth scan also deserves thought, because its condition and its action are identical to those of the third. Its only practical effect is a second pass over "webview_" directories that survived the first pass, or that appeared in between. The "app_webview" directories get no such second pass. If I simply dropped the fourth scan, a leftover "webview_" directory would lose a retry that it has today, so I want to keep the retry and state it openly. It makes sense to give it to all matches.

My approach is to separate finding from deleting. A private function, findWebViewDirectories, returns the matching directories, and both the cleanup and a new size query use it. That matters because the two answers must describe the same set. If the size query had its own copy of the prefixes and locations, the two could drift apart, and a screen could then promise space that the cleanup never frees. The two prefixes become private constants in the companion object for the same reason.

I consider a flag on cleanupAppWebView that would measure without deleting, and I decide against it. A function with "cleanup" in its name that sometimes deletes nothing is easy to misread at the call site, and a wrong Boolean there would destroy data. A separate measureAppWebView that returns a Long is harder to misuse. It is also a suspend function on Dispatchers.IO, because walking a WebView profile can touch many files.

The result is a small data class, WebViewCleanupResult, with deletedDirectories, remainingDirectories and freedBytes. A bare byte count would not be enough, because zero bytes could mean that there was nothing to delete or that nothing could be deleted. With the two counts, a caller can tell these cases apart. I do not carry the exceptions themselves, since the present code deliberately treats this cleanup as best effort, and I keep that attitude.

For the freed bytes I measure each directory before the deletion and again afterwards, and I sum the differences. Taking only the first measurement would overstate the result when a tree is partly deleted. Measuring a directory that no longer exists is harmless: walkBottomUp yields nothing for a missing path, and the sum is 0. The difference is clamped at 0, because a WebView that is still running in some process could write into a surviving directory in between.

A concrete case helps here. Suppose the parent of cacheDir holds app_webview with files of 1000 and 500 bytes, and cacheDir holds webview_a with one file of 300 bytes. Under the present lines both directories are deleted and the caller gets Unit. Under the new lines measureAppWebView returns 1800 beforehand. The cleanup then returns deletedDirectories 2, remainingDirectories 0 and freedBytes 1800, and a measurement taken straight afterwards returns 0 if nothing has recreated the directories.

The second case is a partial failure. Suppose one app_webview directory holds a 4000 byte file that can be deleted and a 1000 byte file that cannot. Today deleteRecursively returns false, that value is discarded, and the function ends as if all were well. With the new lines the first attempt returns false, so the right side of the || runs a second attempt. If that also fails, the result is deletedDirectories 0, remainingDirectories 1 and freedBytes 4000, since 5000 bytes before minus 1000 after leaves 4000.

Isolation between failures has to stay at least as good as it is now. findWebViewDirectories therefore keeps one try for the parent directory and another for cacheDir, so trouble with one location still lets the other be searched. The deletion has its own try inside the loop, so an exception from one directory counts it as remaining and the loop moves on. directorySize catches as well and answers 0L, because a failed measurement must never prevent a deletion. A null from listFiles simply contributes nothing, as before.

The set of directories that are candidates for deletion stays the same. The parent is still searched only for "app_webview", and cacheDir is searched for both prefixes. No name can start with both, so nothing in cacheDir is listed twice. Within cacheDir the two kinds may now be deleted in mixed order instead of one kind after the other, which does not matter because they are independent directories. One small difference is that everything is listed before the first deletion, so a directory created during the cleanup is not picked up.

Compatibility rests on the return type. The name stays, there are still no parameters, and the function is still a suspend function. A Kotlin caller that invokes it as a statement compiles unchanged whatever it returns. Callers probably do just that, as the present value carries no information, but it still has to be checked that none of them stores the result under an explicit Unit type. Cancellation keeps its present behaviour, because the work still sits inside withContext and has no suspension point of its own.

There are limits that I accept. freedBytes and the measured size are sums of File.length, so they are logical sizes and can differ from the blocks that the file system actually allocates. A short note in the KDoc is enough for that. The cleanup also still makes no attempt to find out whether another process is using a directory. As onCreate sets up a WebView directory per process, several matches are normal, and I mention this in the comment there.

A test should build a temporary layout with matching directories in both locations, a non-matching directory, and a plain file whose name begins with "webview_". It should pin that measureAppWebView changes nothing on disk, that its value equals freedBytes after a complete cleanup, and that the non-matching entries survive. An empty layout should give 0, 0 and 0. A directory that cannot be fully deleted should be counted under remainingDirectories, with only the bytes that really went included in freedBytes.

@@ -2,9 +2,9 @@
  * Holds the app-wide state and process setup for this app. The application registers itself in an
  * atomic holder so other code can reach it, and it swaps in a base context whose font scale and
  * density are pulled toward 1.0 and the stable device density. It pauses and resumes every
- * BravaLor instance and mirrors that in the shared paused flag. It deletes WebView directories on
- * request, and it keeps a lazily created FragmentState singleton that holds screen state, progress
- * UI and LiveData for the file list.
+ * BravaLor instance and mirrors that in the shared paused flag. It measures WebView directories and
+ * deletes them on request, and it keeps a lazily created FragmentState singleton that holds screen
+ * state, progress UI and LiveData for the file list.
  */
 package com.torbera.commons
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.SupervisorJob
 import storage.BlockDeviceWriter
 import storage.UriBlockDevice
+import java.io.File
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.system.exitProcess
 import kotlin.jvm.internal.Ref
@@ -56,6 +57,10 @@
         instance.set(this)
     }
     companion object {
+        /** Name prefixes of the directories that the WebView measurement and cleanup cover. */
+        private const val WEBVIEW_DATA_PREFIX = "app_webview"
+        private const val WEBVIEW_CACHE_PREFIX = "webview_"
+
         private val instance: AtomicReference<MyApplication?> = AtomicReference(null)
 
         /**
@@ -137,47 +142,63 @@
     }
 
     /**
-     * Runs on the IO dispatcher and deletes matching directories in the parent of cacheDir and in
-     * cacheDir. Each scan has its own try, so a failure in one still lets the next scans run.
-     */
-    suspend fun cleanupAppWebView()=
-        withContext(
-            Dispatchers.IO
-        ) {
-            try {
-                val cache = cacheDir.parentFile
-                cache?.listFiles()?.forEach { file ->
-                    if (file.isDirectory && file.name.startsWith("app_webview")) {
-                        file.deleteRecursively()
-                    }
+     * Runs on the IO dispatcher, deletes the WebView directories and reports the outcome. A
+     * directory that is not fully deleted is tried once more, and a failure on one directory still
+     * lets the next ones be deleted.
+     */
+    suspend fun cleanupAppWebView(): WebViewCleanupResult =
+        withContext(Dispatchers.IO) {
+            var deleted = 0
+            var remaining = 0
+            var freedBytes = 0L
+            for (directory in findWebViewDirectories()) {
+                val sizeBefore = directorySize(directory)
+                val gone = try {
+                    directory.deleteRecursively() || directory.deleteRecursively()
+                } catch (_: Throwable) {
+                    false
                 }
-            } catch (_: Throwable) {
-            }
-            try {
-                cacheDir.listFiles()?.forEach { file ->
-                    if (file.isDirectory && file.name.startsWith("app_webview")) {
-                        file.deleteRecursively()
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-            try {
-                cacheDir.listFiles()?.forEach { file ->
-                    if (file.isDirectory && file.name.startsWith("webview_")) {
-                        file.deleteRecursively()
-                    }
-                }
-            } catch (_: Throwable) {
-            }
-            try {
-                cacheDir.listFiles()?.forEach { file ->
-                    if (file.isDirectory && file.name.startsWith("webview_")) {
-                        file.deleteRecursively()
-                    }
-                }
-            } catch (_: Exception) {
-            } catch (_: Throwable) {
-            }
+                if (gone) deleted++ else remaining++
+                // A surviving directory may still be written to, so the difference can be negative.
+                freedBytes += (sizeBefore - directorySize(directory)).coerceAtLeast(0L)
+            }
+            WebViewCleanupResult(deleted, remaining, freedBytes)
+        }
+
+    /** Returns the bytes held by the directories cleanupAppWebView would delete; deletes nothing. */
+    suspend fun measureAppWebView(): Long =
+        withContext(Dispatchers.IO) {
+            findWebViewDirectories().sumOf { directorySize(it) }
+        }
+
+    /**
+     * Lists matching directories in the parent of cacheDir and in cacheDir. Each location has its
+     * own try, so a failure in one still lets the other be searched.
+     */
+    private fun findWebViewDirectories(): List<File> {
+        val found = mutableListOf<File>()
+        try {
+            cacheDir.parentFile?.listFiles()?.filterTo(found) { file ->
+                file.isDirectory && file.name.startsWith(WEBVIEW_DATA_PREFIX)
+            }
+        } catch (_: Throwable) {
+        }
+        try {
+            cacheDir.listFiles()?.filterTo(found) { file ->
+                file.isDirectory && (file.name.startsWith(WEBVIEW_DATA_PREFIX) ||
+                    file.name.startsWith(WEBVIEW_CACHE_PREFIX))
+            }
+        } catch (_: Throwable) {
+        }
+        return found
+    }
+
+    // Sums the file lengths below directory; a missing or unreadable directory counts as 0.
+    private fun directorySize(directory: File): Long =
+        try {
+            directory.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        } catch (_: Throwable) {
+            0L
         }
 
     /**
@@ -201,6 +222,16 @@
         return (stableDeviceDensity * gentleScale).toInt()
     }
 
+
+    /**
+     * Outcome of cleanupAppWebView. remainingDirectories counts those that were not fully deleted;
+     * freedBytes sums file lengths, including files deleted from a directory that remains.
+     */
+    data class WebViewCleanupResult(
+        val deletedDirectories: Int,
+        val remainingDirectories: Int,
+        val freedBytes: Long
+    )
 
     /**
      * Screen state kept outside any fragment. getFragmentState creates it on first use, and after
@@ -334,7 +365,8 @@
         instance.set(this)
         // The same callbacks object is unregistered in onTerminate.
         registerActivityLifecycleCallbacks(lifecycleCallbacks)
-        // Each process keeps its own WebView data directory.
+        // Each process keeps its own WebView data directory, so measureAppWebView and
+        // cleanupAppWebView may find several.
         val processName = Ref.ObjectRef<String>()
         val pid = Ref.IntRef()
         readProcessInfo(processName, pid)
